The results screen after a game cannot show everything on small displays. With several players on a short canvas, the score rows run past the bottom edge. The "Start.bid:" line is placed at least one pixel below the last row, so it is often drawn entirely off screen. Players then cannot see the final standings or who bids first next.

When the standings do not fit, the list below the header should scroll with the up and down keys (or 2 and 8), with small marks showing that more lies above or below. Confirming with 5 or FIRE must keep working, and screens where everything already fits must look exactly as they do now.

Today paint draws a centred header line, moves down by the font height plus three pixels, and then draws humanCount + 1 rows of names and scores. When there is no winner and more than one human, it also draws a "Start.bid:" line. That line sits at the larger of y + 1 (just under the last row) and canvasHeight - fontHeight * 3 / 2. The only help for small screens is the tweak for more than one human on a canvas under 80 pixels. That tweak shrinks lineHeight by one and drops the three-pixel gap. Nothing checks whether the result actually fits.

Take a 48-pixel canvas, fontHeight 12 and two humans with no winner yet. The tweak applies, so lineHeight is 11 and the header leaves y at 12. The three rows occupy 12 to 45, so the last one still fits within the screen. startY is the larger of 46 and 48 - 18 = 30, which is 46, so the starting-bidder line is drawn from 46 to 58 and is essentially invisible. That line is the main information the no-winner layout exists to show. Being drawn "never over the last score row" is exactly what pushes it off screen.

I want the area below the header to become a scrolling list. The header stays where it is, because the tests and players rely on "Game N of M" or the result text being at the top. Everything from the first player row through the starting-bidder line is drawn shifted up by a scroll offset, and clipped to the region between the header and the bottom of the canvas. This keeps the existing row layout and the startY rule intact. They are simply evaluated with y already reduced by the offset.

I considered shrinking the font or lineHeight further, as the existing tweak does, but that only goes so far before text overlaps. It also does nothing on a canvas that is simply too short for the number of rows. Paging by whole screens is another option. But the rows are only a handful, and a one-row step reads more naturally, so a pixel offset moved by one lineHeight per key press is simpler and clamps cleanly at both ends.

To know how far scrolling may go, paint has to work out the content height. The rows take (humanCount + 1) * lineHeight, using lineHeight after the short-screen tweak. When the starting-bidder line is shown, it adds 1 + fontHeight, because it sits at y + 1 and is one font height tall. The available height is canvasHeight minus the list top. maxScroll is the excess, or zero. I pull the existing condition winner == -1 && humanCount > 1 into a local showStartBid so the height estimate and the drawing use the same test.

The height estimate agrees with the startY rule. When the content fits, y + 1 + fontHeight stays within the canvas, so the line sits either below the rows or at canvasHeight - fontHeight * 3 / 2, and both end on screen. In that case maxScroll is zero and the offset is zero, so drawing is pixel for pixel what it is today. Take a 100-pixel canvas, fontHeight 12 and two humans. lineHeight stays 12 and the list starts at 15. The content is 36 + 13 = 49 against 85 available, so maxScroll is 0 and startY is still max(52, 82) = 82, as the existing comment says. When the content does not fit, the line follows the rows. Scrolling by maxScroll puts its bottom exactly at canvasHeight.

In the 48-pixel example, content is 33 + 13 = 46 against 36 available, so maxScroll is 10. One press of down tries to move by 11 and is clamped to 10. The rows then start at 2, 13 and 24, with the first row mostly hidden under the clip. The last row ends at 35, and startY becomes max(36, 30) = 36, so the starting-bidder line spans 36 to 48 and is fully visible. Pressing up returns to offset 0 and the original picture.

maxScroll and the step depend on fontHeight, canvasHeight and whether the winner layout is shown, and those are only all at hand in paint. So paint stores maxScroll and scrollStep in fields. The key handler reads them. Before the first paint both are at their defaults, so maxScroll is 0 and keys do nothing, which is harmless. paint also clamps a stale offset down to maxScroll in case the layout shrank. start resets the offset to zero, because start is what sets up the canvas for a new result and the previous scroll position has no meaning there.

Clipping must not leak. paint saves the clip rectangle before narrowing it with clipRect to the list area, and restores it afterwards. The scroll marks and the "UNREGISTERED" text at the bottom are then drawn exactly as before, and the background, board and header drawn earlier are unaffected. clipRect intersects with the current clip, so a partial repaint still behaves.

The scroll marks are small filled triangles in the horizontal centre, in palette[4] like the header. An upward one sits at the list top when the offset is above zero, and a downward one at the bottom edge when the offset is below maxScroll. The centre avoids the right-aligned scores. fillTriangle is part of the same lcdui Graphics class already in use, so no new import is needed.

For input, keyPressed first offers the key to a small scroll helper. The helper recognises KEY_NUM2 or the UP game action, and KEY_NUM8 or the DOWN game action. It moves the offset by one step, clamps it to 0 through maxScroll, repaints only if the offset changed, and reports that it consumed the key. Only unconsumed keys fall through to the existing confirm test on KEY_NUM5 or FIRE. UP and DOWN never confirmed before, so nothing a player relies on changes. Even at maxScroll 0 they stay inert, as today. keyRepeated calls the same helper so that holding a direction key keeps scrolling on devices that report repeats.

getGameAction is already called on every pressed key other than KEY_NUM5, so calling it in the helper adds no new failure mode. On most handsets KEY_NUM2 and KEY_NUM8 already map to UP and DOWN, and checking the key codes as well is harmless. commandAction is untouched, so the four commands and their priorities keep their meaning.

The class comment at the top describes start, paint and keyPressed. I extend it with one sentence about the scrolling standings so it stays accurate. The comment inside paint about the starting-bidder placement is still true, because the rule itself has not changed.

A test should pin down several things. On a canvas tall enough for everything, the painted output is unchanged and still starts with "Game 2 of 4". On a short canvas with two humans and no winner, pressing down scrolls until the starting-bidder name is within the canvas, and further presses do not move past maxScroll. Pressing 5 or FIRE still opens the next GameCanvas or calls nextRound exactly as before.

@@ -3,7 +3,8 @@
  * pairs depending on whether app.computeWinner reports a winner (anything but -1), and paint and
  * keyPressed branch on the same value. With a winner, confirming calls app.nextRound; without one,
  * it opens a new GameCanvas. Command priorities double as identifiers, since commandAction
- * switches on them.
+ * switches on them. The standings below the header scroll with up/down (or 2/8) when they do not
+ * fit the screen.
  */
 package com.calnozo.tlightz;
 
@@ -21,6 +22,12 @@
 	 * actions.
 	 */
 	private int winner;
+	/** How many pixels the standings list below the header is scrolled up; reset by start. */
+	private int scrollOffset;
+	/** Largest useful scrollOffset, worked out by paint from the rows that have to fit. */
+	private int maxScroll;
+	/** Pixels moved per scroll key press; one row height as used by the last paint. */
+	private int scrollStep = 1;
 
 	BidResultCanvas(TLightz app) {
 		this.app = app;
@@ -29,6 +36,7 @@
 
 	public void start() {
 		this.winner = this.app.computeWinner();
+		this.scrollOffset = 0;
 		if (this.winner != -1) {
 			addCommand(new Command(Texts.commandLabels[5], Command.SCREEN, 3));
 			addCommand(new Command(Texts.commandLabels[6], Command.EXIT, 4));
@@ -79,6 +87,26 @@
 			lineHeight--;
 			y -= 3;
 		}
+		// Everything below the header scrolls as one list when it is taller than the space left,
+		// so the last score row and the starting-bidder line stay reachable on short screens.
+		int listTop = y;
+		int listBottom = renderer.canvasHeight;
+		boolean showStartBid = this.winner == -1 && humanCount > 1;
+		int contentHeight = (humanCount + 1) * lineHeight;
+		if (showStartBid) {
+			contentHeight += 1 + this.app.fontHeight;
+		}
+		this.maxScroll = Math.max(0, contentHeight - (listBottom - listTop));
+		this.scrollStep = Math.max(1, lineHeight);
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, listTop, columnRight, listBottom - listTop);
+		y -= this.scrollOffset;
 		// Draws humanCount + 1 rows; player rows start at player round, e.g. two players in round 1
 		// give order 1, 0, 2. The last row is never rotated.
 		for (int dex = 0; dex <= humanCount; dex++) {
@@ -97,7 +125,7 @@
 			g.drawString(score, columnRight, y, Graphics.TOP | Graphics.RIGHT);
 			y += lineHeight;
 		}
-		if (this.winner == -1 && humanCount > 1) {
+		if (showStartBid) {
 			g.setColor(this.app.palette[4]);
 			// Places the starting-bidder line about one and a half font heights above the bottom,
 			// but never over the last score row; e.g. fontHeight 12 on a 100-pixel canvas gives
@@ -108,6 +136,8 @@
 			g.setColor(this.app.palette[dex]);
 			g.drawString(this.app.winnerNames[dex], renderer.canvasWidth, startY, Graphics.TOP | Graphics.RIGHT);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		this.drawScrollMarks(g, listTop, listBottom);
 		if (!this.app.firstRun) {
 			// Colour 0 is black in the 0xRRGGBB form that Graphics.setColor takes.
 			g.setColor(0);
@@ -116,7 +146,23 @@
 		}
 	}
 
+	private void drawScrollMarks(Graphics g, int top, int bottom) {
+		// Small triangles in the middle of the list area show that rows are hidden above or below.
+		int size = 3;
+		int centre = renderer.canvasWidth / 2;
+		g.setColor(this.app.palette[4]);
+		if (this.scrollOffset > 0) {
+			g.fillTriangle(centre - size, top + size, centre + size, top + size, centre, top);
+		}
+		if (this.scrollOffset < this.maxScroll) {
+			g.fillTriangle(centre - size, bottom - 1 - size, centre + size, bottom - 1 - size, centre, bottom - 1);
+		}
+	}
+
 	public void keyPressed(int code) {
+		if (this.scrollBy(code)) {
+			return;
+		}
 		// Key 5 and the FIRE game action both confirm, doing what the priority 3 or priority 1
 		// command would.
 		boolean confirmed = (code == Canvas.KEY_NUM5 || getGameAction(code) == Canvas.FIRE);
@@ -129,6 +175,32 @@
 		}
 	}
 
+	public void keyRepeated(int code) {
+		this.scrollBy(code);
+	}
+
+	/**
+	 * Moves the standings list one row for key 2 / UP or key 8 / DOWN, clamped to what paint found
+	 * scrollable. Returns true when the key was a scroll key, so it does not also confirm.
+	 */
+	private boolean scrollBy(int code) {
+		int action = getGameAction(code);
+		int direction;
+		if (code == Canvas.KEY_NUM2 || action == Canvas.UP) {
+			direction = -1;
+		} else if (code == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+			direction = 1;
+		} else {
+			return false;
+		}
+		int target = Math.max(0, Math.min(this.maxScroll, this.scrollOffset + direction * this.scrollStep));
+		if (target != this.scrollOffset) {
+			this.scrollOffset = target;
+			repaint();
+		}
+		return true;
+	}
+
 	public void commandAction(Command command, Displayable screen) {
 		// Priorities are set in start: 1 and 2 are added when there is no winner, 3 and 4 when
 		// there is one.
